The row total recomputed from price and quantity can come out one hundredth too low when the exact product ends in a half: 1.15 times 1.5 shows 1.72 instead of 1.73. Totals should match the decimal figures as entered, rounded half up, since people check them by hand.

zongjia turns both strings into double, multiplies them and hands the product to String.format with "%.2f". Neither 1.15 nor most other decimal prices have an exact binary form, so the product can land just under the true value. When that true value sits exactly on a half in the third decimal, the tiny shortfall decides the rounding, and the total shown is 0.01 less than what someone gets on paper.

Take "1.15" and "1.5". The exact product is 1.725, but the double product is about 1.7249999999999999, so the present code writes 1.72. With BigDecimal built straight from the strings the product is exactly 1.725, and setScale(2, RoundingMode.HALF_UP) gives 1.73. The documented pair "12.5" and "3" gives 37.50 either way, in a locale that uses a point.

Adding a small epsilon before formatting would only move the error to other inputs, and building BigDecimal from the parsed doubles would carry the binary error along. I round explicitly so that the rule is stated in the code, and I keep String.format on the rounded value so the default locale still chooses the decimal separator. Double.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim both strings; otherwise a padded number that works today would fall into the catch.

Some odd inputs do change. "NaN", "Infinity" or a number with a type suffix such as "3d" parses as a double but not as a BigDecimal, so tv then keeps its existing text, as it does for any other unparsable string. A tiny negative product also loses its minus sign when it rounds to zero. Neither is a sensible price or quantity, so I accept both. A test should pin the 1.73 case, the 37.50 case, a padded quantity such as " 3 ", and an unparsable price leaving the text alone. The method's comment mentions double math, so it has to be reworded too.

@@ -21,6 +21,8 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JiSuanJiRuKuDanDetailsAdapter extends BaseAdapter {
@@ -169,16 +171,17 @@
 
 
     /**
-     * Writes price × quantity with two decimals, using double math and the default locale's format.
-     * Example: "12.5" and "3" give "37.50". If either string fails to parse, tv keeps the text it
-     * already had.
+     * Writes price × quantity with two decimals, using exact decimal math, half-up rounding and
+     * the default locale's format. Examples: "12.5" and "3" give "37.50", "1.15" and "1.5" give
+     * "1.73". If either string fails to parse, tv keeps the text it already had.
      */
     private void zongjia(String jiage, String AssetsNum, TextView tv) {
         try {
-            double jiage1 = Double.valueOf(jiage);
-            double num = Double.valueOf(AssetsNum);
-
-            double f = jiage1 * num;
+            // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+            BigDecimal jiage1 = new BigDecimal(jiage.trim());
+            BigDecimal num = new BigDecimal(AssetsNum.trim());
+
+            BigDecimal f = jiage1.multiply(num).setScale(2, RoundingMode.HALF_UP);
             String price = String.format("%.2f", f);
             tv.setText(price + "");
         } catch (Exception e) {
